Logging out is meant to stop push messages to the phone by removing the user's push alias. Today one failed request, for example during a short network drop, leaves the alias in place, and the phone keeps receiving the former user's messages. A brief failure should not have that result. The app should try again for a short time and then give up.

The comment on deleteAlias promises that a logged-out phone gets no more messages, but the method does not ensure it. It reads the user id, sends one request to PushAgent, and passes a callback whose only act is to write isSuccess and message to the log. When isSuccess is false, the alias is still registered with the push service and nothing in this method acts on that. In a patient app this matters more than usual, because whoever holds the phone next may see messages meant for someone else.

The callback already says whether the request worked, so that is where I decide on a repeat. The class also has a Handler, the one DataController takes through getHandler, and postDelayed on it gives me the wait without a new thread or timer. Repeating at once inside the callback would be simpler, but a dropped connection would most likely fail all the requests within moments. Storing the unfinished removal and resuming it at the next start would cover long outages, but it needs new saved state and a rule for when the user has logged in again, which is too much for this problem. I settle on three requests in total, three seconds apart.

The alias has to be read once, before the first request, and carried along. SettingFragment calls deleteAlias(), and logging out probably clears or replaces the stored user soon afterwards, so a repeat that asked SharedPreUtil again could build the wrong alias. For that reason the public method keeps its signature and only works out the alias, while a private method takes the alias and the attempt number and does the sending.

Take user id 42 with a first request that fails and a second that would succeed. Under the present lines the log gets one entry starting with "deleteAlias false" and alias "42" stays registered. Under the new lines the same entry is written, a second request for "42" goes out three seconds later, its success is logged, and nothing more is scheduled. If every request fails, there are three log entries and then silence, since the third attempt no longer satisfies attempt < DELETE_ALIAS_ATTEMPTS. A first request that succeeds behaves as it does now.

One risk comes with any repeat: if the same user logs in again while one is pending, the late request could remove an alias that has just been registered. That is why I keep the waits to about six seconds plus the time the requests take, rather than trying for minutes. A repeat also needs the process to stay alive after logout, which is probably so but should be checked in the logout flow. A test with a faked push agent should pin down that success on the first request sends only one, that constant failure sends exactly three, and that every repeat carries the original alias even when the stored user changes in between.

@@ -33,6 +33,15 @@
      * Alias type under which the push service knows this user.
      */
     private static final String ALIAS_TYPE = "patient";
+    /**
+     * How many requests to remove the alias are sent before giving up.
+     */
+    private static final int DELETE_ALIAS_ATTEMPTS = 3;
+    /**
+     * Wait between a failed request and the next one, in milliseconds. Kept short, so that a
+     * repeat does not remove the alias of a user who has logged in again.
+     */
+    private static final long DELETE_ALIAS_RETRY_DELAY = 3000;
 
     public static BaseApp getInstance() {
         return instance;
@@ -89,10 +98,26 @@
 
     /**
      * Removes the logged-in user's push alias, so a logged-out phone gets no more messages.
+     * A failed request is repeated a few times. The alias is read only once, here, because the
+     * stored user may have changed by the time of a repeat.
      */
     public void deleteAlias() {
         String alias = String.valueOf(SharedPreUtil.getInstance().getUser().getUserId());
-        PushAgent.getInstance(this).deleteAlias(alias, ALIAS_TYPE,
-                (isSuccess, message) -> LogUtil.logi("deleteAlias " + isSuccess + " " + message));
+        requestAliasDeletion(alias, 1);
+    }
+
+    /**
+     * Sends one request to remove the alias and schedules the next one if it fails.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void requestAliasDeletion(String alias, int attempt) {
+        PushAgent.getInstance(this).deleteAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+            LogUtil.logi("deleteAlias " + isSuccess + " " + message);
+            if (!isSuccess && attempt < DELETE_ALIAS_ATTEMPTS) {
+                handler.postDelayed(() -> requestAliasDeletion(alias, attempt + 1),
+                        DELETE_ALIAS_RETRY_DELAY);
+            }
+        });
     }
 }
